Pausing or resuming discovery can report success when the router is not in the requested state. A resume that returns without an error counts as done even if the router never started, for example because no network is available. A repeated pause or resume trusts the caller's flag alone, even if the router has since been switched by something else.

Success should mean that the router really is stopped or running. If the flag and the router disagree, the call should try again. If the router does not follow, the result should be a failure with the flag unchanged, so callers never wait for devices on a dead router.

The contract says that success reports whether the requested state now holds. The present code does not check that. `pauseDiscovery` calls `disable()`, logs, and returns `DiscoveryPauseState(success = true, paused = true)` as long as nothing is thrown. `resumeDiscovery` does the same with `enable()`. Both methods return a boolean, and both results are dropped.

The resume side is where this hurts most. In jUPnP, `enable()` does not turn every failed start into an exception. When the transports cannot be initialised, typically because no usable network is found, the router handles the failure itself and `enable()` returns false. The caller then gets success=true and paused=false while the router is still off. The next resume sees a clear flag and returns early, so the failed start is never retried from here.

The early returns have the same flaw in another form. They decide from `networkingPaused` alone, and that flag only records what the last call reported. The router can also be switched elsewhere. The Android router probably restarts itself when connectivity changes, which can bring it back up while the flag still says paused. A second pause then claims success and leaves SSDP running.

The obvious small fix would be to use the boolean from `enable()` as the success value. That would be wrong, because false has two meanings: the start failed, or the router was already running. The same goes for `disable()`, which returns false when there was nothing to stop. A pause while the router is already down for lack of a network is a legitimate success today and has to stay one. The router's own `isEnabled`, read after the call, answers the question without that ambiguity.

So each function calls the router and then checks `isEnabled`. I use `check` for this, because the surrounding `catch (e: Throwable)` already does what I want with a failure: it logs through `logger.x` and reports success=false with the flag unchanged. A router that quietly stays off therefore takes the same path as one that throws, and there is no second failure branch to keep in step.

The early returns stay, but they need both facts to agree. A pause skips `disable()` only if `networkingPaused` is true and the router is not enabled. A resume skips `enable()` only if the flag is false and the router is enabled. `isEnabled` is declared to throw `RouterException`, so this test has to move inside the `try`. Otherwise an early return that can never throw today could start leaking exceptions to the caller.

Take a resume with `networkingPaused` = true and no network, where `enable()` returns false. Under the present lines the result is success=true, paused=false. Under the new lines `isEnabled` is false after the call, `check` throws, and the result is success=false, paused=true. If the network is back at the next resume, `enable()` starts the router, `isEnabled` is true, and the result is success=true, paused=false.

Now take a pause with `networkingPaused` = true while the router is running again. Today the call returns success=true, paused=true and never touches the router. With the new condition, `isEnabled` is true, so the early return does not apply, `disable()` runs, and the same result comes back with the router actually stopped. If the router was still stopped, the call returns early as it does now, without a second `disable()`.

One result changes that callers will notice. A resume with the flag already false used to succeed whenever a service was present. If the router is down, the call now tries to start it, and if that fails it returns success=false, paused=false. I think that is right, since nothing is running, and keeping the flag as passed in follows the existing rule for failures. `DLNACastManager` passes `datagramIoPaused` and its own logger into both functions and takes the returned state, so the signatures can stay as they are. How it reacts to a failed resume in that case still has to be checked.

Several comments become untrue and need to follow. The header says that a call skips the router entirely once the state is reached, but now the router is always asked for its state and only `disable()` or `enable()` is skipped. The comment after a failed enable explains the retry by paused=true, yet the retry no longer depends on the flag. The one in the pause `catch` should also cover a router that stays enabled, and the KDoc is the natural place to say why the flag is not enough.

Tests should use a fake router whose `isEnabled` can be set independently of what `enable()` and `disable()` return. The cases to pin down are an `enable()` that returns false and leaves the router off, an `enable()` that returns false because the router is already on, and a set flag with a running router. I would also cover a clear flag with a stopped router, and an `isEnabled` that throws, which must end in success=false with the flag unchanged. Finally, when flag and router agree that the requested state is already reached, neither `disable()` nor `enable()` may be called. Any existing mock that leaves `isEnabled` at a fixed value will need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes discovery by stopping and restarting the UPnP router's transports, and keeps
  * no state of its own. The caller owns the paused flag: it passes the current value in and stores
- * the returned paused value, while success reports whether the requested state now holds. A
- * missing service or a thrown error leaves the flag as it was passed in, and a call that finds the
- * state already reached skips the router entirely.
+ * the returned paused value, while success reports whether the router really is in the requested
+ * state. A missing service, a thrown error or a router that did not follow the request leaves the
+ * flag as it was passed in. disable()/enable() is skipped only when the flag and the router both
+ * show that the state is already reached.
  */
 package app.cast.discovery
 
@@ -15,6 +16,10 @@
 /**
  * Pauses and resumes SSDP/UDP discovery network updates. jUPnP 3.0.3 has no datagram-only pause:
  * the router's disable()/enable() stops and restarts its transports, SSDP included.
+ *
+ * The paused flag alone does not prove what the router does. enable() can return without having
+ * started the transports, for example when no usable network is found, and the router can be
+ * switched outside this object. Each call therefore also reads the router's own isEnabled state.
  */
 internal object DiscoveryPauser {
 
@@ -29,14 +34,19 @@
             success = false,
             paused = networkingPaused,
         )
-        // A pause when already paused counts as success, so repeated pauses never call disable
-        // twice.
-        if (networkingPaused) return DiscoveryPauseState(
-            success = true,
-            paused = true,
-        )
         return try {
-            transientService.router.disable()
+            val router = transientService.router
+            // A pause when already paused counts as success without another disable, but only
+            // while the router is really stopped. One that was started again behind the flag is
+            // stopped once more.
+            if (networkingPaused && !router.isEnabled) return DiscoveryPauseState(
+                success = true,
+                paused = true,
+            )
+            router.disable()
+            // disable() also returns false for a router that was already stopped, so the state
+            // afterwards decides, not the returned boolean.
+            check(!router.isEnabled) { "router is still enabled after disable()" }
             logger.H(
                 NetworkLayer.APPLICATION,
                 LogPhase.SEARCH,
@@ -45,8 +55,9 @@
             )
             DiscoveryPauseState(success = true, paused = true)
         } catch (e: Throwable) {
-            // Any Throwable from the router stays inside this call: it is logged and reported as
-            // success=false with the flag unchanged.
+            // Any Throwable from the router stays inside this call, and so does the failed check
+            // for a router that is still enabled: it is logged and reported as success=false with
+            // the flag unchanged.
             logger.x(
                 NetworkLayer.APPLICATION,
                 LogPhase.SEARCH,
@@ -69,13 +80,18 @@
             success = false,
             paused = networkingPaused,
         )
-        // Already running counts as success without enabling the router again.
-        if (!networkingPaused) return DiscoveryPauseState(
-            success = true,
-            paused = false,
-        )
         return try {
-            transientService.router.enable()
+            val router = transientService.router
+            // Already running counts as success without enabling the router again, but only if the
+            // router confirms it. A clear flag with a stopped router leads to a new start.
+            if (!networkingPaused && router.isEnabled) return DiscoveryPauseState(
+                success = true,
+                paused = false,
+            )
+            router.enable()
+            // enable() returns false both for a router that was already running and for one that
+            // could not start, so the state afterwards decides, not the returned boolean.
+            check(router.isEnabled) { "router is not enabled after enable()" }
             logger.H(
                 NetworkLayer.APPLICATION,
                 LogPhase.SEARCH,
@@ -91,8 +107,8 @@
                 "failed to resume SSDP/UDP discovery updates",
                 e,
             )
-            // A failed enable keeps paused=true, so a later resume call tries the router again
-            // instead of returning early.
+            // The flag stays as it was passed in. A later resume call tries a stopped router again
+            // whatever the flag says, because it returns early only when the router is enabled.
             DiscoveryPauseState(success = false, paused = networkingPaused)
         }
     }
